Scheduling timeouts for Device Farm shards misbehave. A shard with a scheduling limit of 10 minutes is only stopped after 11, and once over the limit it gets a new stop request on every poll, roughly once a second. If the run never starts, its log ends with "Running completed in null". While a retry waits or is being stopped, its status also loses the "Retry n: " prefix.

The limit should apply when it is reached, stop requests should not be sent on every poll but a lost one must still be recovered from, and statuses and the closing log line should describe what happened.

The scheduling limit is enforced inside the polling loop, in the branch for a run whose status is SCHEDULING. That branch compares timeInMinutesSince(testRunScheduled) with config.maxTimeToScheduleMinutes, asks the service to stop the run when the limit is passed, and updates the shard status. Several things go wrong on this one path, and all of them show up in the same situation: a shard that waits too long for devices. I treat them as one fault in how the timeout is carried through.

The first cause is the comparison. timeInMinutesSince uses integer division, so it returns whole elapsed minutes, and the check uses a strict greater-than. With a limit of 10 and 10m30s elapsed, the helper returns 10, and 10 > 10 is false, so the run keeps waiting. Only at 11m00s does it become 11 > 10. The overrun is always a full minute, which matters most for small limits: a limit of 1 really means 2. With greater-or-equal, 10m30s gives 10 >= 10, and the stop goes out on the first SCHEDULING poll at or after 10m00s.

I considered comparing milliseconds instead, but truncated minutes combined with greater-or-equal already give the exact boundary, because the truncated value reaches 10 precisely when ten full minutes have passed. Changing the operator is enough, and timeInMinutesSince keeps its meaning. The comment above the check spells out the 11-minute behaviour, so it has to be rewritten along with it.

The second cause is that nothing remembers that a stop was already requested in order to act on it. didHitSchedulingTimeout is set to true, but the branch never reads it. As long as the status still says SCHEDULING, each pass calls Aws.stopScheduledTestRun again, and the loop sleeps only 1000 ms between passes. If the run takes 20 seconds to leave SCHEDULING, that can mean around twenty identical requests. Each of them is also a fresh chance for a failing call to disturb a shard that is already being stopped as intended.

The obvious remedy is to send the request once, guarded by the existing boolean. I don't want that, because the current repetition has one useful side effect: if a request is accepted but has no effect, the next one makes up for it. Short of an exception, nothing but COMPLETED ends this loop, so a single lost request could leave the shard polling for a very long time. I would rather record when the last request was made and send another only after a full minute has passed with the run still in SCHEDULING. The twenty-second case then gets one request, and a stuck run still gets a new one about every minute.

Once that timestamp exists, the separate boolean is redundant. A non-null time means exactly that the scheduling limit was hit, so ShardRunResult can receive that test as its second argument. The value handed back has the same meaning as before: true if a stop was ever requested, false otherwise. That includes the race where a stop is requested and the run is then seen RUNNING anyway; it is flagged as a timeout today and stays flagged. Whether the code that interprets the flag should treat that race differently is a separate question, and I leave it alone.

The third fault is the closing log line. testRunStarting is only set when a poll sees the run RUNNING, and the line interpolates a nullable expression, so a run stopped in scheduling logs "Running completed in null". I split this into three cases. A run that was seen running keeps its present wording. One that was stopped first says so, with the time since scheduling, for example "Run stopped before it started, 10m08s after it was scheduled". The remaining case is a run that completes without either, which can happen if it fails early or passes through RUNNING between two polls. There the message claims only that it was not seen running, since the loop cannot know more.

The status texts in this branch need the retry label too. The surrounding log lines start with retryLabel, but both statuses here omit it, so a second retry waiting for devices reads "Scheduling tests (0m05s)" instead of "Retry 2: Scheduling tests (0m05s)". On the first attempt the label is empty, so that text does not change. The stopping text also prints its elapsed time bare, and I put it in parentheses to match the scheduling one.

One edge deserves attention: a limit of 0. Today it gives the run a minute of grace; with the new comparison it stops the run on the first poll that finds it in SCHEDULING. That is what a limit of zero says, but a configuration relying on the extra minute would notice. A null limit still means no limit at all, because the null check comes first. The runner that constructs this task and calls runTests is unaffected in how it compiles, since only private parts change.

A test should pin the boundary: with a limit of 10, no stop at 9m59s and one at 10m00s. It should also check that several SCHEDULING polls within a minute of the first request produce no second one, that a poll a full minute later does, and that the log of a run that never starts contains no "null". This probably needs a controllable clock and a replaceable Aws, so it may have to begin with the small due-check on its own.

@@ -35,6 +35,11 @@
          * Extra attempts per shard after the first, so a shard can run at most four times.
          */
         private const val MAX_SHARD_RETRIES = 3
+        /**
+         * Full minutes a run may stay in SCHEDULING after a stop request before the request is
+         * considered lost and sent again.
+         */
+        private const val STOP_RESEND_INTERVAL_MINUTES = 1L
     }
 
     fun runTests(config: TestRunDefinition) {
@@ -362,7 +367,8 @@
 
         var testRunState: Aws.TestRunState? = null
 
-        var didHitSchedulingTimeout = false
+        // Time of the latest stop request; stays null unless the run exceeds its scheduling limit.
+        var stopRequestedAt: Long? = null
 
         // State starts null, so the first pass skips both status checks and only queries; the loop
         // then polls about once a second until the run reports COMPLETED, which is also the only
@@ -371,22 +377,26 @@
             if (testRunState?.status == "SCHEDULING") {
                 val maxAllowedSchedulingTime = config.maxTimeToScheduleMinutes
                 // timeInMinutesSince truncates to whole minutes, so with a limit of 10 the stop is
-                // requested only once 11 full minutes have passed; with no limit the run may stay
-                // in SCHEDULING indefinitely.
+                // requested on the first poll at or after 10 full minutes; with no limit the run
+                // may stay in SCHEDULING indefinitely.
                 if (maxAllowedSchedulingTime != null &&
-                    timeInMinutesSince(testRunScheduled) > maxAllowedSchedulingTime
+                    timeInMinutesSince(testRunScheduled) >= maxAllowedSchedulingTime
                 ) {
-                    didHitSchedulingTimeout = true
-                    Aws.stopScheduledTestRun(project, arn)
+                    // The run can remain in SCHEDULING for several polls after a stop request, so
+                    // the request is repeated only when the previous one seems to have been lost.
+                    if (isStopRequestDue(stopRequestedAt)) {
+                        stopRequestedAt = System.currentTimeMillis()
+                        Aws.stopScheduledTestRun(project, arn)
+                    }
                     result.updateShardStatus(
                         shard,
-                        "Stopping tests " +
-                                "${printTimeSince(testRunScheduled)} ${format(url)}"
+                        "${retryLabel}Stopping tests " +
+                                "(${printTimeSince(testRunScheduled)}) ${format(url)}"
                     )
                 } else {
                     result.updateShardStatus(
                         shard,
-                        "Scheduling tests (${printTimeSince(testRunScheduled)}) ${format(url)}"
+                        "${retryLabel}Scheduling tests (${printTimeSince(testRunScheduled)}) ${format(url)}"
                     )
                 }
             }
@@ -406,14 +416,30 @@
             Thread.sleep(1000)
         }
 
-        result.addShardLog(shard, "${retryLabel}Running completed in ${testRunStarting?.let { printTimeSince(it) }}")
-        return ShardRunResult(arn, didHitSchedulingTimeout)
+        // A run can complete without any poll having seen it RUNNING, in which case there is no
+        // running time to report.
+        val completionMessage = when {
+            testRunStarting != null ->
+                "Running completed in ${printTimeSince(testRunStarting)}"
+            stopRequestedAt != null ->
+                "Run stopped before it started, ${printTimeSince(testRunScheduled)} after it was scheduled"
+            else ->
+                "Run completed ${printTimeSince(testRunScheduled)} after it was scheduled, but was not seen running"
+        }
+        result.addShardLog(shard, "${retryLabel}$completionMessage")
+        return ShardRunResult(arn, stopRequestedAt != null)
     }
 
     /**
      * Integer division truncates, e.g. 179999 ms elapsed yields 2.
      */
     private fun timeInMinutesSince(since: Long) = (System.currentTimeMillis() - since) / 60 / 1000
+
+    /**
+     * True if no stop was requested yet, or if the latest request is old enough to be repeated.
+     */
+    private fun isStopRequestDue(lastRequestedAt: Long?) =
+        lastRequestedAt == null || timeInMinutesSince(lastRequestedAt) >= STOP_RESEND_INTERVAL_MINUTES
 
     /**
      * Formats elapsed time as minutes plus zero-padded seconds, e.g. 125000 ms gives 2 minutes and
